The System Tables folder can list ordinary user tables. In the catalog queries the underscore in the LIKE patterns is a single-character wildcard. On servers older than 7.3, 'pg_%' admits any table whose name begins with "pg" plus any character, such as pgbench_accounts. On newer servers, the schema patterns would also admit look-alike schema names. Such tables then appear as catalog tables under System Tables.

The folder should hold only real catalog tables: on newer servers, tables in pg_catalog or information_schema; on older servers, tables whose name literally starts with "pg_". Real catalog tables and the column order must stay as they are.

The folder's content comes from getQuery and mapRow. On servers where isPostgresVersion(4, VERSION_7_3) holds, the query selects schemaName and tablename from pg_catalog.PG_TABLES with SCHEMANAME LIKE 'pg_catalog' OR SCHEMANAME LIKE 'information_schema'. On older servers it selects '' and tablename from PG_TABLES with TABLENAME LIKE 'pg_%'. mapRow reads column 1 as the schema and column 2 as the name. It applies the profile's isFilteredIn and then builds a PGTableNode. Nothing after the query checks that a row is really a catalog table.

The cause is plain SQL semantics. In a LIKE pattern, underscore matches exactly one arbitrary character, just as percent matches any run. So 'pg_%' means "p, g, any one character, then anything". The current comment says the old branch keeps tables whose name starts with pg_, but it really keeps tables whose name starts with pg. The same applies to the schema patterns: 'pg_catalog' as a LIKE pattern also matches a schema called pgXcatalog, and 'information_schema' matches information-schema. The schema case is unlikely in practice, but it is the same flaw, and it has a trivial fix.

For the newer branch the right fix is to stop pattern matching at all. The two schema names are exact values, so equality says what is meant and needs no escaping. I put the names in constants, CATALOG_SCHEMA and INFORMATION_SCHEMA, and build the WHERE clause with =. The select list, the pg_catalog.PG_TABLES source and the order by schemaname, tablename ordering stay as they are. Row order and the column order that mapRow relies on do not change.

For the older branch I considered escaping the underscore in SQL. How a backslash inside a string literal reaches the LIKE operator depends on the server's literal handling, and on pre-7.3 servers it needs doubled escaping. That is easy to get wrong and hard to read in a Java string. A substring comparison in SQL would also work, but I would rather not rely on function spellings on such old servers. So I keep LIKE 'pg_%' as a coarse prefilter and make the exact decision in Java. String.startsWith with a literal "pg_" has no wildcard meaning at all. The prefix goes into a constant, SYSTEM_TABLE_PREFIX, with a comment saying why it is compared literally.

The Java test lives in a private helper, isCatalogTable(tableSchema, tableName). It branches on the same isPostgresVersion(4, ConnectionProfile.VERSION_7_3) call that getQuery uses, so the two branches cannot disagree about which server generation is in play. On newer servers it accepts a row only when the schema equals one of the two constants. That check is redundant given the new = clause, but it keeps mapRow honest if the query text changes. On older servers it accepts a row only when the name starts with the prefix. mapRow calls it right after the existing null-name check and before isFilteredIn, and returns null for rejected rows. That matches how rows the profile filters out are already dropped, so the folder probably skips them the same way.

Two examples. On a pre-7.3 server with a table pgbench_accounts, the old query matches it because p and g match and b fills the underscore position. mapRow then sees schema "" and name pgbench_accounts, and if the profile lets it through, a PGTableNode appears under System Tables. With the new code the query still returns the row, but startsWith("pg_") is false, so mapRow returns null and the table stays out of the folder. A genuine pg_class row passes both the prefilter and the prefix test, and yields the same PGTableNode as today.

On a 7.3 or later server, a hypothetical schema pgXcatalog holding a table t would match the old LIKE clause and show t as a system table. With = it is never returned, and the helper would reject it anyway. Tables in pg_catalog and information_schema come back exactly as before.

Edge cases are mild. The helper only runs after the null-name return, so tableName is non-null there. A null schema can only reach it if the schema column itself is null, and "pg_catalog".equals(null) is false, so the row is rejected rather than throwing. The comparison is case-sensitive, which matches PostgreSQL's lowercase catalog names and the exact = in SQL. The old branch still reports '' as the schema, and the helper ignores the schema there, so nothing changes for those nodes.

createTableModel builds the grid through SchemaTableLister with FILTER_SYSTEM and does not use getQuery or mapRow. Whatever filtering that lister does is outside this class. I leave it alone and only fix the tree side that this class controls. The header comment and the comment in getQuery both describe the filtering and would now be wrong, so I update them. The header gains a sentence about rows that fail the exact test yielding no node. The getQuery comment now says the schema names are compared exactly and the pg_ pattern is only a prefilter. NAME, the constructor and the public overrides keep their signatures, so the caller that creates the folder with a session, a connection and a database name keeps working unchanged.

A test should pin down both branches. With a profile that reports a pre-7.3 server, feeding mapRow rows ("", "pgbench_accounts") and ("", "pgadmin") must give null, and ("", "pg_class") must give a node. With a profile that reports 7.3 or later, ("pg_catalog", "pg_class") and ("information_schema", "sql_features") must give nodes, and ("pgXcatalog", "t") must give null. A check on getQuery's newer-branch text should confirm that it uses equality and keeps the column order of schema first, then table name.

@@ -1,7 +1,8 @@
 /*
  * Lists one database's catalog tables as a folder in the schema tree. getQuery picks one of two
  * SQL texts from the connection profile's version check. mapRow turns each result row of schema
- * and table name into a PGTableNode, so both queries must keep that column order. createTableModel
+ * and table name into a PGTableNode, so both queries must keep that column order. Rows that fail an
+ * exact catalog test on schema name or name prefix yield no node. createTableModel
  * builds the folder's grid separately through SchemaTableLister with the system filter.
  * createPopupMenu returns the shared table-folder menu.
  */
@@ -30,6 +31,14 @@
 public final class PGSystemTablesNode extends SchemaFolderList {
   public static final String NAME = SchemaStrings.systemTables;
 
+  // Schemas whose tables count as catalog tables on servers that have schemas.
+  private static final String CATALOG_SCHEMA = "pg_catalog";
+  private static final String INFORMATION_SCHEMA = "information_schema";
+
+  // Name prefix of catalog tables on servers that predate schemas. Compared literally, because an
+  // underscore in a LIKE pattern matches any single character.
+  private static final String SYSTEM_TABLE_PREFIX = "pg_";
+
   private String _database;
 
   public PGSystemTablesNode(ConnectionProfile connProps, Connection conn,
@@ -48,11 +57,13 @@
   @Override
   public String getQuery() {
     // When isPostgresVersion(4, VERSION_7_3) is true, the catalog is named through pg_catalog and
-    // tables are kept by schema name. Otherwise the query returns '' as the schema and keeps
-    // tables whose name starts with pg_.
+    // tables are kept by exact schema name. Otherwise the query returns '' as the schema and uses
+    // LIKE 'pg_%' only as a prefilter: its underscore matches any character, so mapRow keeps just
+    // the names that really start with pg_.
     if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
       return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES "
-          + "WHERE SCHEMANAME LIKE 'pg_catalog' OR SCHEMANAME LIKE 'information_schema' "
+          + "WHERE SCHEMANAME = '" + CATALOG_SCHEMA + "' OR SCHEMANAME = '"
+          + INFORMATION_SCHEMA + "' "
           + "order by schemaname, tablename";
     } else {
       return "SELECT '' as tableSchema, tablename FROM PG_TABLES "
@@ -75,6 +86,11 @@
     if (tableName == null) {
       return null;
     }
+    // Before 7.3 the query's LIKE pattern also admits names such as pgbench_accounts, because its
+    // underscore matches any character. Rows that are not catalog tables yield null.
+    if (!isCatalogTable(tableSchema, tableName)) {
+      return null;
+    }
     // Rows the profile filters out under this folder's NAME also yield null. Kept rows become
     // table nodes that share this folder's connection and database.
     if (connProps.isFilteredIn(NAME, tableSchema, tableName)) {
@@ -83,6 +99,18 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether a row read by mapRow is a catalog table. On servers with schemas the schema must
+   * be pg_catalog or information_schema; before that the name must literally start with pg_.
+   */
+  private boolean isCatalogTable(String tableSchema, String tableName) {
+    if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
+      return CATALOG_SCHEMA.equals(tableSchema)
+          || INFORMATION_SCHEMA.equals(tableSchema);
+    }
+    return tableName.startsWith(SYSTEM_TABLE_PREFIX);
   }
 
   @Override
